The played-media row always fits exactly three cards across the screen, however wide that screen is. On a phone in landscape or on a tablet each card becomes so large that it can be taller than the window, and the header grows with it. Wide screens should show more cards at a comfortable size, with the header and the loading cards following the same sizing. The loading cards should still fill the row when more of them fit. Ordinary portrait phones must look as they do today, and tapping a card must behave as before.

The card width in RalnonorMedias comes from one calculation: the screen width minus the start padding and the gaps between visible cards, divided by the number of visible cards. That number is itemWidth, a constant 3f. The screen width is the only input that varies much between devices, so all extra width goes into making three cards larger, and none of it goes into showing more media.

Width alone would be tolerable, but height follows it. The Column that holds the image and title is itemWidthDp * 3 / 2 + 30.dp high, so every extra dp of width costs one and a half dp of height. In landscape the window is wide and short at the same time, which is the worst combination for this formula. The header suffers too, because headerWidth is 1.5 times the card width.

I can put numbers on this with the example values in the existing comment, 48 px of padding and 24 px of spacing, at an assumed density of 3, which makes them 16 dp and 8 dp. A window 800 dp wide and 360 dp high gives (800 - 16 - 16) / 3 = 256 dp per card. The card is then 384 + 30 = 414 dp high, so a single card does not fit in the window vertically. The header is 384 dp wide, almost half the screen.

What I want is a number of visible cards that depends on the width. I keep three as the minimum and set a maximum card width of 160 dp. The count is the smallest whole number, not below three, that keeps each card at or below that maximum. For n cards the total is n card widths plus n - 1 gaps plus the padding, and solving for n gives the ceiling of (screen - padding + spacing) / (160 dp + spacing).

For the same 800 dp window this gives 792 / 168, about 4.71, so five cards. Each is (800 - 16 - 32) / 5 = 150.4 dp wide and 225.6 + 30 = 255.6 dp high, which fits into 360 dp. The header becomes 225.6 dp wide. For the 1080 px phone from the comment, which is 360 dp at density 3, the formula gives 352 / 168, about 2.1, which rounds up to three. The card is 328 / 3, about 109.3 dp, and that is the same 328 px as now.

The 160 dp maximum is a judgement about where phones end. With the same padding and spacing, three cards reach exactly 160 dp on a 512 dp wide window, so anything up to that width keeps three cards. Portrait phones are normally well below it. Just above it, at 513 dp, the row switches to four cards of about 118 dp, which is still larger than the 109.3 dp cards on the 360 dp phone. The limit also bounds the height: a card with a 160 dp width is 270 dp high, so no wider window can produce a taller one.

A simpler route is to keep three cards and cap their width. That would fix the height, but the name "visible cards" would then be wrong on wide screens, and the last visible card would be cut at an arbitrary point. Another route is to switch on orientation or on a tablet flag, but a split-screen window on a tablet can be as narrow as a phone. The width the row already measures is the better input.

The present code makes the count awkward to change, because itemWidth is used twice: as the number of visible cards and as the numerator of the 3:2 header ratio. Raising it to 5f would silently make the header 2.5 card widths wide. The two meanings have to be separated, so the header width becomes 1.5 times the card width regardless of how many cards fit.

The sizes are also spread around. The pixel width is converted to dp once for the header, once inside every card and once in the shimmer function, and the card height is worked out inside the card. I want one small value, RalnonorCardMetrics, that holds the count and the card width and derives the card height, the header width and the number of loading cards. Then those parts cannot disagree after a later adjustment.

The loading row needs its own adjustment. It emits items(4), which is one more than the three cards that fit, so the row runs past the edge. With five cards visible, four placeholders would leave a gap. Using the visible count plus one gives four on a phone, as now, and six in the 800 dp example. I leave their colours, ratio and empty click handler alone.

With the sizes gathered, I also move the sized part of a card, the clickable Column with the image and the title, into its own composable that receives the metrics and a title colour. The click behaviour stays where the card is built: only an explicit false in isClickable blocks the tap, and onItemClick still runs in the fragment's lifecycleScope. The interaction source stays remembered per card, because the new composable is called once per item. The progress bar still comes after that content in the same Box, so it still overlays the top edge.

I do the arithmetic in Dp in a plain function and keep the reading of the screen, the density and the dimension resources in a composable around it. The result is remembered with all four inputs as keys, so a new width after a rotation yields new metrics. Working in Dp instead of pixels can differ from today only by floating-point rounding. The gap in the calculation still comes from resource 2131165867, as now; whether the row spaces its cards by the same amount still has to be checked, since any difference counts once per gap.

Very wide windows deserve a look as well. At 1920 dp the formula gives 1912 / 168, about 11.4, so twelve cards. The "show more" condition compares the list size with ten, and I do not touch that limit. Ten cards plus a header of 1.5 card widths still cover most of such a row, so raising the limit is not needed for this purpose, and it would change when the header offers the history.

The plain function is internal, so a unit test can call it without composing anything. With 16 dp padding and 8 dp spacing it should pin three cards of about 109.3 dp at 360 dp, three of 160 dp at 512 dp, four at 513 dp and five of 150.4 dp at 800 dp, with a small tolerance on the widths. It should also check that the header stays 1.5 card widths at each of these sizes, and that four loading cards come out at 360 dp and six at 800 dp. A visual check in landscape is still worthwhile for the title line below the image.

@@ -2,10 +2,11 @@
  * Renders a horizontal row of up to ten media the user has already played, each card opening a
  * player deep link when tapped. RalnonorViewHorizontalWidget asks the view model to load the
  * played list once and collects it; only when the list is non-empty does it hand the list to
- * RalnonorMedias. That function sizes the cards from the screen width, builds a header state and
- * one card per media inside SideImageLazyRow, and overlays a progress bar showing how much of each
- * media was watched. The shimmer extension fills the row with four loading cards when the list it
- * receives is empty.
+ * RalnonorMedias. That function takes its sizes from RalnonorCardMetrics, which fits at least three
+ * cards across the screen and more once those would get too wide. It builds a header state and one
+ * card per media inside SideImageLazyRow, and overlays a progress bar showing how much of each
+ * media was watched. The shimmer extension fills the row with loading cards, one more than fits
+ * across the screen, when the list it receives is empty.
  */
 package com.app.tlbx.ui.main.menubuilder.compose.widget
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,6 +58,7 @@
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
+import kotlin.math.ceil
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
 import sideimage.ShortcutState
@@ -96,6 +99,64 @@
             onItemClick,
             model,
             fragment
+        )
+    }
+}
+
+// The row never fits fewer cards than this; it is what phones in portrait get.
+private const val MIN_VISIBLE_CARDS = 3
+
+// When the minimum number of cards would be wider than this, more cards are fitted instead.
+private val MAX_CARD_WIDTH = 160.dp
+
+// Sizes shared by the header, the media cards and the loading cards, so that they change together.
+internal data class RalnonorCardMetrics(
+    val visibleCards: Int,
+    val cardWidth: Dp
+) {
+    // The 2:3 image height (width * 3 / 2) plus 30 dp for the gap and the title line.
+    val cardHeight: Dp = cardWidth * 3 / 2 + 30.dp
+
+    // The header is 1.5 times a card's width, however many cards are visible.
+    val headerWidth: Dp = cardWidth * 3 / 2
+
+    // One more than fits across the screen, so the loading row runs past the edge.
+    val loadingCards: Int = visibleCards + 1
+}
+
+// Picks the smallest number of cards that keeps each one at or below MAX_CARD_WIDTH, then splits
+// the screen width minus the start padding and the gaps between them evenly.
+// With 16 dp padding and 8 dp spacing, a 360 dp screen fits 3 cards of about 109.3 dp and an 800 dp
+// screen fits 5 cards of 150.4 dp.
+internal fun ralnonorCardMetrics(
+    screenWidth: Dp,
+    startPadding: Dp,
+    itemSpacing: Dp
+): RalnonorCardMetrics {
+    val cardsNeeded =
+        ceil((screenWidth - startPadding + itemSpacing) / (MAX_CARD_WIDTH + itemSpacing)).toInt()
+    val visibleCards = maxOf(MIN_VISIBLE_CARDS, cardsNeeded)
+    val widthForCards = screenWidth - startPadding - itemSpacing * (visibleCards - 1)
+
+    return RalnonorCardMetrics(
+        visibleCards = visibleCards,
+        cardWidth = widthForCards / visibleCards
+    )
+}
+
+// Reads the current screen and dimensions, and recalculates the metrics only when one changes.
+@Composable
+private fun rememberRalnonorCardMetrics(): RalnonorCardMetrics {
+    val density = LocalDensity.current
+    val screenWidthPx = LocalContext.current.resources.displayMetrics.widthPixels
+    val startPadding = dimensionResource(id = 2131165876)
+    val itemSpacing = dimensionResource(id = 2131165867)
+
+    return remember(density, screenWidthPx, startPadding, itemSpacing) {
+        ralnonorCardMetrics(
+            screenWidth = with(density) { screenWidthPx.toDp() },
+            startPadding = startPadding,
+            itemSpacing = itemSpacing
         )
     }
 }
@@ -116,27 +177,8 @@
     // A colour from the schema wins; otherwise a colour resource is used. The same colour is
     // reused as the title text colour on every card below.
     val headerBackground = swiper.backgroundColor?.let { Color(it) } ?: colorResource(id = 2131101047)
-    // itemWidth doubles as the number of visible cards, and itemWidth / itemHeight gives the 3:2
-    // ratio used for the header.
-    val itemWidth = 3f
-    val itemHeight = 2f
-    // The screen width minus the start padding and the gaps between visible cards, split evenly.
-    // For a 1080 px screen, 48 px padding and 24 px spacing: 1080 - 48 - 24 * 2 = 984, and 984 / 3
-    // = 328 px per card.
-    val swiperItemWidth = run {
-        val metrics = LocalContext.current.resources.displayMetrics
-        val screenWidth = metrics.widthPixels.toFloat()
-
-        val startPadding = with(LocalDensity.current) { dimensionResource(id = 2131165876).toPx() }
-        val itemSpacing = with(LocalDensity.current) { dimensionResource(id = 2131165867).toPx() }
-        val numberOfItemsVisible = itemWidth
-        val listItemWidth = screenWidth - startPadding - (itemSpacing * (numberOfItemsVisible - 1))
-
-        listItemWidth / numberOfItemsVisible
-    }
-    // The header is 1.5 times a card's width; with the 328 px card above it is 492 px, converted
-    // to dp.
-    val headerWidth = with(LocalDensity.current) { (swiperItemWidth * (itemWidth / itemHeight)).toDp() }
+    // One set of sizes for the header, the cards and the loading cards.
+    val metrics = rememberRalnonorCardMetrics()
 
     // Show more appears only when the schema enables it and there are more than ten items, because
     // the row below shows at most ten; tapping it sends the history deep link to onHeaderClick.
@@ -146,7 +188,7 @@
             showTitle = swiper.showTitle ?: false,
             showMore = (swiper.showMore
                 ?: false) && list.size > 10,
-            width = headerWidth,
+            width = metrics.headerWidth,
             backgroundColor = headerBackground,
             onShowMoreClick = { onHeaderClick(Uri.parse("tlbx://tmkHistory")) }
         ),
@@ -208,70 +250,32 @@
                     requiresLogin = false,
                     showTitle = true
                 )
-                // The same pixel width from swiperItemWidth is converted to dp for each card.
-                val itemWidthDp = with(LocalDensity.current) { swiperItemWidth.toDp() }
 
                 // The Box clips to 5 percent rounded corners, so the overlaid progress bar is cut
                 // to the card's shape.
                 Box(
                     modifier = Modifier
-                        .width(itemWidthDp)
+                        .width(metrics.cardWidth)
                         .clip(RoundedCornerShape(5))
                 ) {
-                    // remember is scoped to this item's slot, so each card keeps its own
-                    // interaction source across recompositions.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    // The card height is the 2:3 image height (width * 3 / 2) plus 30 dp for the
-                    // gap and the title line. A null indication removes the ripple.
-                    Column(
-                        modifier = Modifier
-                            .width(itemWidthDp)
-                            .height(itemWidthDp * 3 / 2 + 30.dp)
-                            .clickable(interactionSource = interactionSource, indication = null) {
-                                // A null isClickable counts as clickable; only an explicit false
-                                // blocks the tap. The callback runs in the fragment's
-                                // lifecycleScope, so it is cancelled if the fragment is destroyed.
-                                if (shortcut.isClickable != false) {
-                                    fragment.lifecycleScope.launch {
-                                        onItemClick(shortcut, widget.id)
-                                    }
+                    RalnonorCardContent(
+                        shortcut = shortcut,
+                        metrics = metrics,
+                        titleColor = headerBackground,
+                        onClick = {
+                            // A null isClickable counts as clickable; only an explicit false
+                            // blocks the tap. The callback runs in the fragment's
+                            // lifecycleScope, so it is cancelled if the fragment is destroyed.
+                            if (shortcut.isClickable != false) {
+                                fragment.lifecycleScope.launch {
+                                    onItemClick(shortcut, widget.id)
                                 }
-                            },
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The image is drawn at a 2:3 ratio on a 5 percent opaque background, in
-                        // its loaded (not loading) state.
-                        ToolContent(
-                            shortcut = shortcut,
-                            backgroundOpacity = 0.05f,
-                            imagesRatio = "2:3",
-                            cornerRadius = dimensionResource(id = 2131165880),
-                            isLoading = false
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(dimensionResource(id = 2131165878))
-                        )
-                        // Titles are limited to one line; basicMarquee scrolls text that is too
-                        // long instead of cutting it off.
-                        AppText(
-                            modifier = Modifier
-                                .placeholder(
-                                    visible = false,
-                                    color = colorResource(id = 2131100089),
-                                    highlight = PlaceholderHighlight.shimmer()
-                                )
-                                .basicMarquee(),
-                            text = shortcut.title,
-                            textAlign = TextAlign.Center,
-                            color = headerBackground,
-                            maxLines = 1
-                        )
-                    }
+                            }
+                        }
+                    )
                     // Watched progress of the media
                     if (media.position != null) {
-                        // Drawn after the Column inside the Box, so the bar overlays the top edge
+                        // Drawn after the card content in the Box, so the bar overlays the top edge
                         // of the card. A missing duration shows no progress; position 30000 of duration
                         // 120000 gives 0.25.
                         LinearProgressIndicator(
@@ -289,16 +293,72 @@
             }
         } else {
             // Shows loading cards of the same width when the list passed in is empty.
-            shimmer(swiperItemWidth)
+            shimmer(metrics)
         }
     }
 }
 
+// Image and title of one media card, clickable as a whole
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RalnonorCardContent(
+    shortcut: MenuBuilderShortcutLocalizedModel,
+    metrics: RalnonorCardMetrics,
+    titleColor: Color,
+    onClick: () -> Unit
+) {
+    // remember is scoped to this call's slot, so each card keeps its own interaction source across
+    // recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    // A null indication removes the ripple.
+    Column(
+        modifier = Modifier
+            .width(metrics.cardWidth)
+            .height(metrics.cardHeight)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The image is drawn at a 2:3 ratio on a 5 percent opaque background, in its loaded (not
+        // loading) state.
+        ToolContent(
+            shortcut = shortcut,
+            backgroundOpacity = 0.05f,
+            imagesRatio = "2:3",
+            cornerRadius = dimensionResource(id = 2131165880),
+            isLoading = false
+        )
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(id = 2131165878))
+        )
+        // Titles are limited to one line; basicMarquee scrolls text that is too long instead of
+        // cutting it off.
+        AppText(
+            modifier = Modifier
+                .placeholder(
+                    visible = false,
+                    color = colorResource(id = 2131100089),
+                    highlight = PlaceholderHighlight.shimmer()
+                )
+                .basicMarquee(),
+            text = shortcut.title,
+            textAlign = TextAlign.Center,
+            color = titleColor,
+            maxLines = 1
+        )
+    }
+}
+
 // Placeholder items shown while there is no media
-private fun LazyListScope.shimmer(swiperItemWidth: Float) {
-    // Four placeholder Tools with empty titles and images and a transparent background, drawn with
-    // isLoading true and an onClick that does nothing.
-    items(4) {
+private fun LazyListScope.shimmer(metrics: RalnonorCardMetrics) {
+    // Enough placeholder Tools to fill the row, with empty titles and images and a transparent
+    // background, drawn with isLoading true and an onClick that does nothing.
+    items(metrics.loadingCards) {
         Tool(
             shortcut = MenuBuilderShortcutLocalizedModel(
                 id = 1L,
@@ -310,7 +370,7 @@
                 isVisible = true,
                 action = "url"
             ),
-            modifier = Modifier.width(with(LocalDensity.current) { swiperItemWidth.toDp() }),
+            modifier = Modifier.width(metrics.cardWidth),
             backgroundColor = colorResource(id = 2131101047),
             backgroundOpacity = .15f,
             imagesRatio = "2:3",
